Week and month reports show an average score with nothing to measure it against, although the preceding week or month is already loaded for the advice. Show how many points the average rose or fell since that period, so users can see their trend.

The range loader already fetches two sets of nights: those of the chosen week or month, and those of the one before, held in the local variable last. That second list is handed to getWeekComment or getMonthComment and then goes out of scope. The Report that reaches the screen carries only nights, rangeAdvice and the from and to bounds of the chosen period, so the score line can print score / count and nothing else. A reader sees a number with no hint of whether it is better or worse than before.

I keep the earlier list on the Report next to nights and work out the change where the score is displayed. This costs no further query, because the data is read anyway, and the display code keeps doing its own averaging as it does now. Putting the figure into the advice text instead would tie it to whatever comment happens to be chosen. The change goes after the formatted score, in brackets and with a sign, so it needs no new translated wording and leaves the report_score template alone.

Take nights scoring 80, 75 and 90. The sum is 245, and integer division by 3 gives 81, which is all that fills the score today. If the previous period has nights of 76 and 80, its average is 78, and the score is now followed by (+3). With previous nights of 85 and 87 the average is 86 and the suffix reads (-5). I subtract the two truncated averages rather than exact ones, so the difference always agrees with the whole numbers a user sees when looking at each period in turn.

An empty previous period has no average, so the suffix is left out and the score reads as it does now; that check also avoids a division by zero. Equal averages show (0), which is still useful because it says a comparison was made. A period still in progress is compared by its nights so far, which is fair since both sides are per-night averages. A test should pin down a rise, a fall, equal averages and a missing previous period, for both week and month.

@@ -97,6 +97,11 @@
         DeductScoreItemAndAdvice dayAdvice;
         List<DayReportGraphs.GraphItemBean> graphs = new ArrayList<DayReportGraphs.GraphItemBean>();
         List<Analysis> nights;
+        /**
+         * Analysed nights of the previous week or month, for the score change; only loadRange sets
+         * it, and it is empty when that period has none.
+         */
+        List<Analysis> lastNights;
         ReportAdvice rangeAdvice;
         /**
          * Milliseconds bounding the range as [from, to); only loadRange sets them.
@@ -311,6 +316,7 @@
         c.add(field, -2);
         List<Analysis> last = getNights(c.getTimeInMillis(), report.from);
         report.nights = getNights(report.from, report.to);
+        report.lastNights = last;
         if (mType == TYPE_WEEK) {
             report.rangeAdvice = mAnalysisServer.getWeekComment(report.nights, last, getAdviceComment());
         } else {
@@ -433,7 +439,19 @@
             score += analy.getScale();
             duration += analy.getDuration();
         }
-        mTvScore.setText(getString(R.string.report_score, String.valueOf(score / count)));
+        String scoreText = getString(R.string.report_score, String.valueOf(score / count));
+        // The change is the difference of the two truncated averages, so it matches the scores
+        // shown for each period. 81 after 78 gives (+3); without earlier nights it is left out.
+        int lastCount = report.lastNights.size();
+        if (lastCount > 0) {
+            int lastScore = 0;
+            for (Analysis analy : report.lastNights) {
+                lastScore += analy.getScale();
+            }
+            int change = score / count - lastScore / lastCount;
+            scoreText += " (" + (change > 0 ? "+" : "") + change + ")";
+        }
+        mTvScore.setText(scoreText);
         mTvSummary.setText(getString(R.string.report_range_summary, count, duration / count / 60,
                 duration / count % 60));
         ReportAdvice advice = report.rangeAdvice;
